Saveable state for navigation routes is all or nothing today. The content is built with one flag, and every route it is invoked with gets that same value. A host that wants saved state for most routes, but not for a short-lived one such as a confirmation screen, has to give it up everywhere. Let whoever builds the content decide route by route whether saveable state applies. With the flag off it must stay off for all routes, and existing construction must behave as before.

The content receives its route only when it is invoked: the second argument is cast to ViewModelRoute and held as navigatorState. The saveable-state decision is made much earlier, when the object is constructed, and is stored in $saveableStateHolderEnabled. At the end of invoke that field goes straight into ComposeStateFactory.createState. So the one place that knows which route is being composed never consults it for this setting, and two different routes passing through the same content cannot get different answers.

What is needed is a question that can be asked with the route in hand. I add an optional function from ViewModelRoute to Boolean, taken by a second, six-argument constructor and kept in $saveableStateFilter. The five-argument constructor keeps its signature and delegates with null, which means no per-route choice. Its callers therefore still compile, and they still hand createState exactly the flag they passed in. A function fits better than a fixed collection of excluded routes, because it makes no assumption about how ViewModelRoute compares for equality, something I would otherwise have to check.

The function can only narrow the flag. If $saveableStateHolderEnabled is false, the filter is not called at all and false is passed on. I considered letting the filter replace the flag entirely, but then a host that has switched saveable state off could find it on again for some routes, and the boolean would lose its meaning whenever a filter is present. Keeping the flag as the master switch makes the combination easy to state: saveable state is used when the flag is on and the filter, if there is one, accepts the route.

Take a content built with the flag true and a filter that rejects a confirmation route and accepts a details route. Under the present lines createState is given true for both, since nothing but the field is read. Under the new lines the confirmation route yields false and the details route yields true. With the flag false and the same filter, both versions give false for both routes, and the filter never runs.

I work the value out straight after ComposeRuntime.recordNavigation, so navigation is still recorded for every route whatever the filter says. It also sits ahead of the change checks, whose comment insists that the composer always visits the same slots in the same order. The branch around the filter makes no composer call of its own, so that order is untouched. The filter does not need to join the inputs that rebuild the remembered callback either: the callback is not built from it, and the result travels to createState as a separate argument on each composition.

The filter runs on every composition with the flag on, so it should be cheap and free of side effects. It should also keep giving the same answer for a route while that route is on screen. If the answer flipped, createState would see a different flag between compositions, and how it copes with that still has to be checked; the constructor comment therefore asks for a stable answer. The filter must return a real Boolean, since a null result would fail when it is unboxed. I do not soften that, because guessing a default would hide a broken filter.

Tests should pin down the flag that reaches createState in four situations: the five-argument constructor with true and with false, a filter accepting one route and rejecting another on the same content, and a filter that would accept everything while the flag is off. The last one should also assert that the filter was not called. The class comment describes the flag as passed on unconditionally, so it has to mention the per-route choice as well.

@@ -2,7 +2,8 @@
  * Supplies the composable content for a navigation route. It records the navigation for the scope
  * and route state, then builds a route callback and remembers it across recompositions. The
  * callback is rebuilt when any of the three captured functions or the navigator changes, and it
- * goes to `createState` with the saveable-state flag.
+ * goes to `createState` with the saveable-state flag. An optional filter can turn that flag off
+ * for single routes; it never turns it on when the content was built with the flag off.
  */
 package unnamed;
 
@@ -17,8 +18,23 @@
     public final /* synthetic */ Function1 $tmp1_rcvr;
     public final /* synthetic */ Function0 $tmp2_rcvr;
     public final /* synthetic */ Navigator $tmp3_rcvr;
+    // Decides per route whether saveable state applies; null means the flag holds for every route.
+    public final Function1<? super ViewModelRoute, Boolean> $saveableStateFilter;
 
     public NavigatorRouteContent(boolean bl, Function1 function1, Function1 function12, Function0 function0, Navigator navigator) {
+        this(bl, function1, function12, function0, navigator, null);
+    }
+
+    /**
+     * Builds route content whose saveable state can be switched off for single routes.
+     *
+     * The filter is asked on each composition while `bl` is true, and saveable state is used only
+     * for routes it accepts. It should be cheap, have no side effects, and keep giving the same
+     * answer for a route while that route is shown. When `bl` is false the filter is not called
+     * and saveable state stays off. A null filter accepts every route.
+     */
+    public NavigatorRouteContent(boolean bl, Function1 function1, Function1 function12, Function0 function0, Navigator navigator, Function1<? super ViewModelRoute, Boolean> saveableStateFilter) {
+        this.$saveableStateFilter = saveableStateFilter;
         this.$saveableStateHolderEnabled = bl;
         this.$tmp0_rcvr = function1;
         this.$tmp1_rcvr = function12;
@@ -34,6 +50,12 @@
         Composer $composer = (Composer)p2;
         Integer $changed = (Integer)p3;
         ComposeRuntime.recordNavigation($changed, $this$NavHost, navigatorState);
+        // The filter only narrows the flag. It does not touch the composer, so the branch leaves
+        // the slot order below unchanged.
+        boolean saveableStateEnabled = this.$saveableStateHolderEnabled;
+        if (saveableStateEnabled && this.$saveableStateFilter != null) {
+            saveableStateEnabled = this.$saveableStateFilter.invoke(navigatorState);
+        }
         Coroutine $composer_1 = (Coroutine)$composer;
         Function1 function1_1 = this.$tmp0_rcvr;
         // Change checks are combined with a non-short-circuit `|`, so every check runs on each
@@ -53,7 +75,7 @@
             $composer_1.updateRememberedValue(($this$NavHost_1 = value$iv));
         }
 
-        ComposeStateFactory.createState(0, $composer_1, (Function1)$this$NavHost_1, null, this.$saveableStateHolderEnabled);
+        ComposeStateFactory.createState(0, $composer_1, (Function1)$this$NavHost_1, null, saveableStateEnabled);
         return Unit.INSTANCE;
     }
 }
